The moderator forum history can only be wiped completely. If one forum in it is wrong or no longer wanted, getting rid of it costs the moderator every other remembered forum. It should be possible to drop a single forum by its fid, regardless of letter case, keeping the rest in order, both in memory and in storage. The caller should learn whether anything was dropped.

The history lives in mHistoryArr and holds at most ten entries. The only operation that takes something out on request is clearAllHistory, which calls clear() on the list and then persists the empty result through DataStoreManager. That is all or nothing. AdminModFrequentForumsFragment already calls clearAllHistory and reads getHistoryItems, so a screen that presents the history exists, yet a moderator who picked one wrong forum has no way to lose just that one. The manager owns both the in-memory list and its stored copy, so the operation belongs here and not in a fragment that would have to keep the two in step itself.

I key the removal on the fid string and not on a TForum object. An object passed in by a screen may well be a different instance from the one read back from storage, and whether TForum defines equality is something I would have to check; the fid is enough. The comparison ignores case, so that two spellings of one fid count as the same forum. Calling equalsIgnoreCase on the argument also means a stored entry with a null fid simply fails to match and is kept.

There are two ways to update the list: empty it in place as clearAllHistory does, or swap in a new one as the field comment says addHistoryItem does. I take the second. The comment in clearAllHistory points out that a caller may still hold the list from getHistoryItems, and pulling one element out from under a screen that is iterating over it or displaying it is riskier than leaving its list alone. The price is that such a caller must fetch the history again after a removal, so the method's comment says so. The field comment names which operations replace the list and which empty it, so it has to mention the new one too.

Take a history with fids 12, 34, 56. Today, getting rid of 34 means clearAllHistory, which leaves an empty list in memory and in storage. With the new method, passing 34 leaves 12, 56 in that order, stores that list and returns true. Passing 99 filters out nothing, the sizes are equal, and it returns false without assigning or writing anything. A fid that AppUtil.isValidStr rejects, probably null or empty, also returns false before the history is read.

A test should pin down the order of the survivors, a match that differs only in case, removal of the only entry leaving an empty stored list, and the false result for an unknown fid with storage untouched. It should also check that a list obtained before the removal keeps its contents, and that a fresh getHistoryItems call afterwards no longer contains the forum. Clearing everything keeps its present behaviour, since its statements stay as they are.

@@ -41,8 +41,8 @@
      */
     Context mContext;
     /**
-     * In-memory history. addHistoryItem replaces it with a new list, while clearAllHistory empties
-     * it in place.
+     * In-memory history. addHistoryItem and removeHistoryItem replace it with a new list, while
+     * clearAllHistory empties it in place.
      */
     ArrayList<TForum> mHistoryArr;
     private final int MAX_HISTORY_ITEMS = 10;
@@ -121,6 +121,33 @@
 
 
     /**
+     * Drops the forum with the given fid, compared case-insensitively, and keeps the order of the
+     * others. Returns true when something was dropped. A list obtained earlier from
+     * getHistoryItems is not changed, so callers should fetch the history again afterwards.
+     */
+    public boolean removeHistoryItem(String forumId) {
+        if (!AppUtil.isValidStr(forumId))
+            return false;
+
+        ArrayList<TForum> existArr = getHistoryItems();
+        ArrayList<TForum> newArr = new ArrayList<>();
+        for (TForum forum : existArr) {
+            if (!forumId.equalsIgnoreCase(forum.getFid()))
+                newArr.add(forum);
+        }
+
+        // Nothing matched, so there is nothing to write back.
+        if (newArr.size() == existArr.size())
+            return false;
+
+        mHistoryArr = newArr;
+        TForumItemWrapper wrapper = new TForumItemWrapper(mHistoryArr);
+        DataStoreManager.setAdminMoveThreadFidHistory(wrapper);
+        return true;
+    }
+
+
+    /**
      * Only drops the static reference; stored history is kept. The next getInstance call builds a
      * new instance.
      */
